InAppUpdater does needless work on the two paths that run repeatedly. Every install state reported during a flexible download re-reads the same status up to five times. The listening also continues after the activity is destroyed, and it multiplies if a second flexible flow is accepted before the first download ends. Every update check also repeats setup work before deciding whether to ask Play. Make both paths cheap, stop listening in onDestroy, and show one completion notice per download. When prompts appear, the 20-hour quiet period and the handling of flow results must stay as they are.

Two paths in this class run more than once. One is checkForUpdates, which LibraryActivity calls on its updater and which probably runs each time the screen comes back to the foreground. The other is the install state callback, which Play invokes repeatedly while a flexible update downloads. The rest runs only when an update is really started, so I concentrate on these two.

The callback is the more wasteful one. The present onStateUpdate compares state.installStatus() with DOWNLOADED, and then evaluates a chain of four comparisons, each of which calls installStatus() again. For a progress report with status DOWNLOADING, none of the comparisons match, so the status is read five times to conclude that nothing needs doing. Progress reports are by far the most common input, so the most common case is also the most expensive one.

The larger cost is the number of listeners. monitorFlexibleUpdate creates a new anonymous InstallStateUpdatedListener on every call and registers it, and the only unregistration is inside that object, on a terminal status or DOWNLOADED. Nothing else holds a reference to it, so onDestroy cannot remove it and merely sets isDestroyed. If the activity is destroyed in the middle of a download, its listener keeps handling every state until the download ends, and it keeps the updater, the activity and the snackbar view reachable for all that time.

The same structure lets listeners pile up within one instance. If a flexible flow returns RESULT_OK, and another one does so after the quiet period while the first download is still unfinished, two listeners are registered. Each progress state is then handled twice, and on DOWNLOADED showUpdateCompletedNotification runs twice, so the second snackbar takes the place of an identical first one. This is rare, but one listener per updater removes the case entirely.

I therefore keep a single installStateListener as a property and an isMonitoring flag that says whether it is registered. monitorFlexibleUpdate registers it only when the flag is false, and a small stopMonitoring function clears the flag and unregisters it. Both the callback and onDestroy use stopMonitoring, so there is one place where listening ends. A nullable listener property would also work, but it would still create an object per flow and would need a null check wherever the flag is checked now.

onInstallStateUpdate reads the status once and branches with when. Take DOWNLOADING first: the present lines make five reads and do nothing, while the new lines make one read, match no branch and return. For DOWNLOADED, the present lines show the snackbar, go through the remaining comparisons and unregister, again with five reads. The new lines show the snackbar and then call stopMonitoring after a single read, in the same order. INSTALLED, FAILED and CANCELED only stop the listening, as they do today.

Destruction has a second edge. The result of startUpdateFlow is delivered asynchronously, so RESULT_OK can arrive after onDestroy has already run. If monitorFlexibleUpdate registered the listener at that point, the early unregistration in onDestroy would be defeated. For that reason it also returns when isDestroyed is set. No notice is lost, because showUpdateCompletedNotification already returns immediately for a destroyed updater.

After a failed or cancelled download, the flag has to go back to false, otherwise a later flexible flow in the same instance would never be monitored. stopMonitoring clears it before unregistering, so the next accepted flow registers the same listener again. If onDestroy runs when nothing is registered, stopMonitoring returns at once and makes no call to Play. As far as I know, the task results and install states are all delivered on the main thread, so a plain boolean is enough here.

In checkForUpdates the waste is smaller, and I do not want to oversell it. Each call converts 20 hours to milliseconds before it knows whether it needs the value, and allocates a Date just to read the current time whenever a prompt has been recorded. It also looks at config.isEnabled last, although that is the cheapest reason to stop. I put the enabled check first, compute the interval once in a companion object, and read System.currentTimeMillis() directly. Both early returns lead to the same outcome, so swapping them changes nothing for a caller.

The comparison itself has to keep its boundary. With a prompt recorded 19 hours ago, the difference is 68,400,000 ms, which is below 72,000,000 ms, so both the present and the new condition return early. At exactly 20 hours the difference equals the interval, the strict less-than is false, and the check goes ahead in both versions. With no recorded prompt, the null test lets the check run, as the comment there says. I leave lastFlexibleUpdateShown as a Date, because it is written only when a flexible flow starts, so changing its type would gain nothing on the repeated path.

I considered going further and skipping the appUpdateInfo request when a recent answer said there was no update. That would save the most, but it would change results: an update published between two checks would be noticed later, and an interrupted immediate update relies on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS being seen in order to resume. The aim is to do the same thing with less work, so I leave the request alone.

Starting an update also goes a roundabout way. startUpdateIfAvailable wraps the chosen type in AppUpdateOptions, and startUpdate then asks those options for the type again, both before the flow and when the result arrives. If the updater is already destroyed, the options have been built for nothing. Passing the type itself lets startUpdate build the options once, after the isDestroyed check, and compare a plain integer afterwards. The saving is small, but it also leaves a single newBuilder call in place of four.

The choice of type must not move. With a flexible threshold of 2 and an immediate threshold of 30, a staleness of 10 days gives FLEXIBLE when Play allows it and null otherwise. A staleness of 40 days gives IMMEDIATE, or FLEXIBLE when only that is allowed. Today the same inputs give options of the same type, and null still means that no flow starts. A cancelled immediate update still closes the app, and RESULT_OK still leads to monitoring only for a flexible one. The class comment speaks of picking options and of what onDestroy protects, so both statements need bringing up to date.

Tests should pin down the listener's lifetime first. After an accepted flexible flow followed by onDestroy, no listener should remain registered, and a RESULT_OK delivered after onDestroy should register none. Two accepted flows during one download should give one registration and one completion notice, and a flow accepted after FAILED should be monitored again. A DOWNLOADING state should neither show the snackbar nor unregister anything. The 20-hour boundary and the choice of type deserve cases too, since they are the behaviour that has to survive.

@@ -1,11 +1,11 @@
 /*
  * Checks Google Play for a newer build and starts an in-app update whose type depends on how many
  * days the installed version has been stale. checkForUpdates fetches the update info,
- * startUpdateIfAvailable picks immediate or flexible options, and startUpdate launches the Play
+ * startUpdateIfAvailable picks the immediate or flexible type, and startUpdate launches the Play
  * flow. When a flexible flow returns RESULT_OK, a listener waits for the download and then shows a
  * snackbar that lets the user install it. The owner should call onDestroy when the activity goes
- * away, because these callbacks arrive asynchronously and check isDestroyed before touching the UI
- * or starting a flow.
+ * away: it stops listening for install states, and callbacks that still arrive asynchronously
+ * check isDestroyed before touching the UI, starting a flow or registering the listener.
  */
 package fi.selbenix.maggio.library
 
@@ -53,24 +53,34 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Set by onDestroy. Once it is set, startUpdate and showUpdateCompletedNotification do
-     * nothing, so late listener callbacks never use a dead activity.
+     * Set by onDestroy. Once it is set, startUpdate, monitorFlexibleUpdate and
+     * showUpdateCompletedNotification do nothing, so late callbacks never use a dead activity.
      */
     private var isDestroyed = false
 
+    /**
+     * The only listener this instance registers, so each install state is handled once however
+     * many flexible flows have been accepted.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateUpdate(state) }
+
+    /**
+     * True while installStateListener is registered with appUpdateManager.
+     */
+    private var isMonitoring = false
+
     fun checkForUpdates() {
-        val minTimeBetweenFlexibleUpdates = 20.hours.inWholeMilliseconds
+        if (config.isEnabled.not()) {
+            return
+        }
 
         // Skips the check if a flexible prompt was shown less than 20 hours ago. For example, a
         // check 19 hours after the prompt returns early, while one 20 hours after it goes ahead.
         // If no flexible prompt has been shown, the null check lets the update check run.
-        if (lastFlexibleUpdateShown?.let {
-                Date().time - it.time < minTimeBetweenFlexibleUpdates
-            } == true) {
-            return
-        }
-
-        if (config.isEnabled.not()) {
+        val lastShown = lastFlexibleUpdateShown
+        if (lastShown != null &&
+            System.currentTimeMillis() - lastShown.time < MIN_TIME_BETWEEN_FLEXIBLE_UPDATES
+        ) {
             return
         }
         appUpdateManager.appUpdateInfo
@@ -89,49 +99,50 @@
             val immediateEligible = days >= config.immediateUpdateThreshold
             val flexibleEligible = days >= config.flexibleUpdateThreshold
 
-            val appUpdateOptions = when {
+            val updateType = when {
                 immediateEligible -> when {
-                    info.isUpdateTypeAllowed(IMMEDIATE) -> AppUpdateOptions.newBuilder(IMMEDIATE).build()
+                    info.isUpdateTypeAllowed(IMMEDIATE) -> IMMEDIATE
                     // An update old enough for an immediate flow falls back to a flexible one when
                     // Play does not allow the immediate type.
-                    info.isUpdateTypeAllowed(FLEXIBLE) -> AppUpdateOptions.newBuilder(FLEXIBLE).build()
+                    info.isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
                     else -> null
                 }
 
                 flexibleEligible -> when {
-                    info.isUpdateTypeAllowed(FLEXIBLE) -> AppUpdateOptions.newBuilder(FLEXIBLE).build()
+                    info.isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
                     else -> null
                 }
 
                 else -> null
             }
-            appUpdateOptions?.let { startUpdate(info, it) }
+            updateType?.let { startUpdate(info, it) }
         }
 
         // An immediate update that was already started is resumed here, without checking the
         // staleness thresholds again.
-        DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(info, AppUpdateOptions.newBuilder(IMMEDIATE).build())
+        DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(info, IMMEDIATE)
 
         else -> Log.warn { "Unknown update availability: ${info.updateAvailability()}" }
     }
 
-    private fun startUpdate(info: AppUpdateInfo, updateOptions: AppUpdateOptions) {
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
         if (isDestroyed) return
-        if (updateOptions.appUpdateType() == FLEXIBLE) {
+        if (updateType == FLEXIBLE) {
             // Recorded before the flow's result is known, so a flexible prompt the user dismisses
             // still starts the 20-hour quiet period.
             lastFlexibleUpdateShown = Date()
         }
+        val updateOptions = AppUpdateOptions.newBuilder(updateType).build()
         appUpdateManager.startUpdateFlow(info, activity, updateOptions)
             .addOnSuccessListener { result ->
                 // A cancelled immediate update closes the app
-                if (updateOptions.appUpdateType() == IMMEDIATE && result == 0) {
+                if (updateType == IMMEDIATE && result == 0) {
                     exitProcess(0)
                 }
                 // An immediate update that returns RESULT_OK needs nothing further here; only a
                 // flexible one goes on to monitoring.
                 when (result) {
-                    RESULT_OK -> if (updateOptions.appUpdateType() == FLEXIBLE) monitorFlexibleUpdate()
+                    RESULT_OK -> if (updateType == FLEXIBLE) monitorFlexibleUpdate()
                     else -> Log.warn {
                         "Update failed with result: $result"
                     }
@@ -141,22 +152,35 @@
 
     fun onDestroy() {
         isDestroyed = true
+        stopMonitoring()
     }
 
     private fun monitorFlexibleUpdate() {
-        val listener = object : InstallStateUpdatedListener {
-            override fun onStateUpdate(state: InstallState) {
-                if (state.installStatus() == DOWNLOADED) {
-                    showUpdateCompletedNotification()
-                }
-                // The listener removes itself on a terminal status, or once the download is done
-                // and the snackbar has been shown, so it fires at most one completion notice.
-                if (state.installStatus() == INSTALLED || state.installStatus() == FAILED || state.installStatus() == CANCELED || state.installStatus() == DOWNLOADED) {
-                    appUpdateManager.unregisterListener(this)
-                }
+        // The flow result can arrive after onDestroy; registering then would keep listening on
+        // behalf of an activity that is gone.
+        if (isDestroyed || isMonitoring) return
+        isMonitoring = true
+        appUpdateManager.registerListener(installStateListener)
+    }
+
+    private fun stopMonitoring() {
+        if (!isMonitoring) return
+        isMonitoring = false
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    private fun onInstallStateUpdate(state: InstallState) {
+        // Called repeatedly during a download, so the status is read once and progress reports
+        // match no branch. Listening stops on a terminal status, or once the download is done
+        // and the snackbar has been shown, so there is at most one completion notice.
+        when (state.installStatus()) {
+            DOWNLOADED -> {
+                showUpdateCompletedNotification()
+                stopMonitoring()
             }
-        }
-        appUpdateManager.registerListener(listener)
+
+            INSTALLED, FAILED, CANCELED -> stopMonitoring()
+        }
     }
 
     private fun showUpdateCompletedNotification() {
@@ -172,4 +196,9 @@
             ResourcesCompat.getColor(activity.resources, R.color.m_app_update_button_color, null),
         ).show()
     }
+
+    private companion object {
+        /** Quiet period after a flexible prompt, in milliseconds. */
+        private val MIN_TIME_BETWEEN_FLEXIBLE_UPDATES = 20.hours.inWholeMilliseconds
+    }
 }
